When the detail address already fills its two lines, inserting text in the middle damages it. The cursor jumps to the end after a single typed character, and a longer paste cuts characters off the end of the existing address. Overflow should cost only the text just inserted, and the cursor should stay where the user is working, so that a correct address is not silently shortened.

The watcher on mAddressEt enforces MAXLINES by dropping one character whenever the line count goes above 2. On the first pass it picks the right one: with a collapsed cursor inside the text, it removes the character just before the cursor. The trouble is how it puts the result back. It builds a new string, calls setText, and then moves the selection to the end of the text. The setText call fires the watcher again, and by then the editing position is gone, so every further trim takes the last character instead.

Take an address "ABCDEFGH" that exactly fills the two lines, and suppose one more character would wrap. Typing "x" after "AB" gives "ABxCDEFGH" with the cursor at 3. Today the x is dropped and the text is right, but the cursor lands at 8, so the next keystroke goes to the wrong place. Pasting "xyz" at the same spot gives "ABxyzCDEFGH" with the cursor at 5. Today the z goes first, then H and G from the end, leaving "ABxyCDEF": the user has lost the end of the address, far from where they were looking.

I want the trim to delete from the Editable that the watcher receives, rather than replace the whole text. Deleting the character before the cursor moves the cursor back by one, and the nested watcher call then finds it at the new position. The paste example loses z, y and x in turn and ends as "ABCDEFGH" with the cursor at 2; the typed x ends the same way. If there is room for part of the paste, its leading part stays. Keeping setText and restoring a saved offset afterwards would fix the single keystroke, but not the paste, because the nested trims run inside setText, before any restore could happen.

The remaining cases keep their present choice of character. With the cursor at the very end, the character before it is the last one, so the separate upper bound check is no longer needed. With the cursor at 0, or with a range selected, the last character still goes. MAXLINES is unchanged, and so is trimming one character at a time until the text fits. The comments that describe the jump to the end have to change with the behaviour, and the method's own description should say where the trimming happens.

A test needs a laid-out field with a fixed width, since the line count depends on layout. It should pin down both the text and the cursor after a single character and after a multi-character paste in the middle, plus overflow at the end and with the cursor at 0. It is also worth confirming on a device that the line count is up to date when the nested call reads it after an in-place deletion; I expect so, because the layout should follow changes to the editable text.

@@ -159,6 +159,7 @@
 
     /**
      * 地址输入框输入的改变监听，限制输入框最多行数
+     * 超出行数时从光标处向前裁剪，并保留光标位置
      */
     private void initAction(){
         mToggleBtn.setOnCheckedChangeListener(this);
@@ -174,27 +175,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the text wraps past two lines, one character is dropped. With a collapsed
-                // cursor strictly inside the text, the character before the cursor goes: "abcdef"
+                // cursor that has text before it, the character before the cursor goes: "abcdef"
                 // with the cursor at 3 becomes "ab" + "def". Otherwise the last character goes.
                 if (mAddressEt.getLineCount() > MAXLINES) {
-                    String text = s.toString();
                     int selectionStart = mAddressEt.getSelectionStart();
                     int selectionEnd = mAddressEt.getSelectionEnd();
-                    String newText = "";
-                    if (selectionStart == selectionEnd) {
-                        if (selectionStart < text.length() && selectionStart >= 1) {
-                            newText = text.substring(0, selectionStart - 1) + text.substring(selectionStart);
-                        } else {
-                            newText = text.substring(0,s.length() - 1);
-                        }
-                    } else {
-                        newText = text.substring(0,s.length() - 1);
+                    int trimEnd = s.length();
+                    if (selectionStart == selectionEnd && selectionStart >= 1) {
+                        trimEnd = selectionStart;
                     }
-                    // `setText` fires this watcher again, so trimming repeats one character at a
-                    // time until the text fits in two lines.
-                    mAddressEt.setText(newText);
-                    // The cursor moves to the end, so any further trim removes the last character.
-                    mAddressEt.setSelection(mAddressEt.getText().length());
+                    // Deleting in place keeps the cursor at the trimmed spot. It also fires this
+                    // watcher again, so an overlong paste is cut back one character at a time from
+                    // the cursor, and the text after the cursor is left alone.
+                    s.delete(trimEnd - 1, trimEnd);
                 }
             }
         });
